The package-name lookup repeats by hand the same single-column equality query that the generic field query already provides, with its own builder, prepared query and exception handling. It should reuse the generic lookup so the two cannot drift apart, while returning exactly what it returns today.

queryByPackageName builds a QueryBuilder, adds a where().eq on "package_name", prepares it into a PreparedQuery, runs it through dao.query, and catches SQLException on its own. queryByField already does the same thing for any column: an eq on the given key, builder.query(), and a caught, printed SQLException that leaves the list null. The only extra work in the package-name method is picking the first row and logging it, or logging "lists->null" when there is no row. Having two copies of the query means a change to how lookups are built or how errors are handled has to be made twice. PreparedQuery is imported only for this copy.

I want queryByPackageName to call queryByField("package_name", pkgName) and keep only its own part: take the first row and log it. I considered the other direction, building queryByField on top of prepare() and dao.query. Nothing is gained by that, because builder.query() runs the same prepared statement. The simpler generic method should be the single path. Once the method no longer uses PreparedQuery, the import goes. QueryBuilder is still used by queryByField, so it stays.

Results stay the same. If two rows have package_name "com.example.app", both versions return the first row the query gives back and log "lists->" with it. If there is no match, both return null and log "lists->null". The exception path changes in one small way. Today a SQLException prints the stack trace and returns null with no log line. Now queryByField prints the stack trace and returns null, and the null-list branch then also logs "lists->null". The return value is still null. BroadcastManager's caller dereferences entity.id without checking for null, and that behaves the same as before. I update the comment so it says a failed query also falls through to null.

A test should pin down three cases against a populated table: the first matching row for a package name with several rows, null for an unknown package name, and the same result as calling queryByField("package_name", ...) directly and taking the first element.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.jalmelio.downloader.FileEntity;
 import com.jalmelio.downloader.utils.Logger;
@@ -87,22 +86,14 @@
     }
 
     public FileEntity queryByPackageName(String pkgName) {
-        try {
-            QueryBuilder<FileEntity, String> builder = dao.queryBuilder();
-            builder.where().eq("package_name", pkgName);
-            PreparedQuery<FileEntity> preparedQuery = builder.prepare();
-            List<FileEntity> lists = dao.query(preparedQuery);
-            // When several rows share a package name, only the first returned row is used. An
-            // empty result falls through to return null.
-            if (lists != null && lists.size() != 0) {
-                Logger.error("lists->" + lists.get(0));
-                return lists.get(0);
-            } else {
-                Logger.error("lists->null");
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        List<FileEntity> lists = queryByField("package_name", pkgName);
+        // When several rows share a package name, only the first returned row is used. An
+        // empty result or a failed query falls through to return null.
+        if (lists != null && lists.size() != 0) {
+            Logger.error("lists->" + lists.get(0));
+            return lists.get(0);
         }
+        Logger.error("lists->null");
         return null;
     }
 }
